The footer button labels can only be switched to one fixed "continue" or "cancel" text. A caller cannot choose another label or return a button to its default agree or disagree text once it has been changed. Callers should be able to set any label resource, or clear it back to the default.

Today `updateAgreeLabel` and `updateDisagreeLabel` each hard-code a single resource: `R.string.general_continue` and `R.string.general_cancel`. The rest of each method compares that value with the stored `agreeLabelRes` or `disagreeLabelRes` through `Objects.equals`. It stores the value when it differs and applies it only while the fragment is started. The stored fields are `Integer`s, and null already means "no override". Nothing outside these two methods writes them, so a label set once can never be reset, and no label other than the two hard-coded ones can be shown. Different agreement screens probably need different wording, so this is a real limitation.

The code already contains the logic needed, just bound to a constant. I am moving the body of each method into a public setter that takes the resource as an `Integer`: `setAgreeLabel` and `setDisagreeLabel`. The old methods become one-line calls to it with their original constant. I prefer this over adding a separate reset method next to each one, because the compare, store and refresh sequence then lives in one place per button. A null argument naturally means "back to default". I keep the public names and behaviour of `updateAgreeLabel` and `updateDisagreeLabel`, because subclasses and other code probably call them.

Nothing else has to change. The body still guards with `Objects.equals`, which handles null on either side. When the fragment is started, the setter writes the text right away. Otherwise the value waits in the field, as before. The comment on the disagree method now points at `setAgreeLabel` as the pattern it follows, and the agree comment mentions the null case.

Take a fresh fragment where `agreeLabelRes` is null. Calling `updateAgreeLabel()` stores `R.string.general_continue`, just as it does today. After that, `setAgreeLabel(null)` sees `Objects.equals(continue, null)` as false and stores null. If the fragment is started, the button goes back to `R.string.general_agree` at once; today there is no call that can do this. Calling `setAgreeLabel(R.string.general_continue)` twice in a row does nothing the second time. A test should pin down three things: setting a custom resource while started, clearing it with null, and a stopped fragment picking up the value only on resume.

@@ -345,9 +345,13 @@
 
 	public final void updateAgreeLabel()
 	{
-		Integer labelRes = R.string.general_continue;
-		// The label changes only when it differs from the current one; if the fragment is not
-		// started, onResume applies the text.
+		setAgreeLabel(R.string.general_continue);
+	}
+
+	public final void setAgreeLabel(Integer labelRes)
+	{
+		// The label changes only when it differs from the current one; null restores the default
+		// agree string. If the fragment is not started, onResume applies the text.
 		if(!Objects.equals(this.agreeLabelRes, labelRes))
 		{
 			this.agreeLabelRes = labelRes;
@@ -362,8 +366,12 @@
 
 	public final void updateDisagreeLabel()
 	{
-		Integer labelRes = R.string.general_cancel;
-		// This follows the same pattern as updateAgreeLabel, for the acceptButton label.
+		setDisagreeLabel(R.string.general_cancel);
+	}
+
+	public final void setDisagreeLabel(Integer labelRes)
+	{
+		// This follows the same pattern as setAgreeLabel, for the acceptButton label.
 		if(!Objects.equals(this.disagreeLabelRes, labelRes))
 		{
 			this.disagreeLabelRes = labelRes;
